When an animation started by AnimHelper misbehaves, logcat says nothing useful. A height animation on a view without layout params crashes without saying which view it was. A negative target height makes the view collapse and then jump. A missing shared element view is silently dropped, and animations on hidden views run unseen. We want warnings or errors that identify the animation and, where there is one, the view, plus optional debug output showing when text reveals and height changes start, get cancelled and end, and when a shake starts. The animations themselves and their results must stay as they are.

The methods that start or prepare something on a caller's view give no sign of what they were asked to do. The text reveal starts its AnimatorSet, the height animation writes into the layout params on each update, the shake calls startAnimation, and the shared element options skip a null view. All of that is quiet, so whoever debugs a screen that doesn't animate has to reproduce it with breakpoints. I want the class to speak up where it already has the facts to hand.

The height animation is the most awkward case. Its update callback does view.getLayoutParams().height = ..., so a view without layout params gives a NullPointerException inside an animator callback. The stack trace names the callback but not the view, nor the heights involved. I check for missing params before the animator starts and log an error with the start, target, duration and a short description of the view. I don't return early: the exception still comes as it does today, only now with a line before it that explains it.

The second height problem is quieter. A caller can pass a negative target, most likely WRAP_CONTENT, which is -2, in the belief that it means content height. Take a start of 200 and a target of -2. With the counter at 50, fractionF is 0.5 and the evaluator gives 99; at 99 it gives 0; at 100 it gives -2. So the view shrinks to nothing, and then the layout receives WRAP_CONTENT and the view snaps to its content height. Under the present lines nothing records that. Under the new lines one warning appears before the first frame, reading "height change from 200 to -2 over 300 ms has a negative target", followed by the view, if the duration is 300.

I could resolve the constants to a measured height instead, but that changes what callers get, and some may rely on ending up with WRAP_CONTENT in the params. Clamping to zero has the same drawback. A warning keeps the values exactly as they are and leaves the decision to whoever reads the log. The test is simply endValue < 0, so a target of 0, which is an ordinary collapse, stays silent.

For the shared element options, the present code adds a pair only when view is not null, and otherwise builds the options from an empty list. That tolerance is deliberate and I keep it. But a caller that passes the name "cover" with a null view gets a plain transition and no hint why. With the new else branch the log says that there is no view for shared element "cover" and that the transition will run without it, while the returned Bundle is built by the same statement as before. A caller that passes null on purpose will see the warning as well; I accept that, since it is a single line per call.

The third silent case is an animation on a view that is not shown. A reveal, a height change or a shake on a hidden or detached view probably runs without anyone seeing it. isShown covers the view's own visibility, that of its parents, and attachment, so it is a better question than getVisibility alone. I word the message as "may run unseen", because a caller can still make the view visible while the animation is under way.

Knowing that an animation was requested is only half of it; I also want to know whether it ran and for how long. For the two property animators I add a listener that logs start, cancel and end with the elapsed time. That helps when animations are turned off in the developer options: a height change requested over 300 ms then ends after close to 0 ms, and the log shows both numbers side by side. In the text reveal the listener goes on the whole set, since the caller's listener sits on ani3, which plays after ani1 and so says nothing about the first phase.

This trace is too chatty for everyday use, so it depends on Log.isLoggable with the debug level. By default that is off and no extra listener is attached at all. The tag is short enough for the old limit on tag length, and a developer can switch it on for a device with setprop, which I note in the comment on the constant. Warnings and errors are not gated, because they point at a likely mistake in a caller.

The shake is a view Animation rather than an Animator, so the same listener doesn't fit it. With a duration of 100 and a repeat count of 3 its timing is fixed in the code, and a measured end tells little. I settle for the visibility warning and one debug line at the start, and I leave the listener slot of the Animation alone.

Logging must not introduce failures of its own. The description helper therefore accepts null, as the text reveal may probably survive a null view on some platform versions, and I don't want a log call to be what breaks it. It uses only the class name, the numeric id, the size and isShown, all of which exist on every API level. I avoid resolving the id to a resource name, because that lookup throws for ids without an entry. I also leave out the text of a TextView, as it can hold user content.

Order matters in the height method. The checks and the trace come before the caller's listener is added and before the animator starts, so the warning precedes any exception, and the trace line for the end is printed before the caller reacts to it. The caller's listener is still added under the same null check.

A test on a shadowed Log should pin down that a target of -2 gives one negative-target warning and 0 gives none, that missing layout params log an error and still throw, and that a null shared element view logs its name while still going through the options call. It should also check that a visible, attached view with ordinary heights logs nothing at the default level, and that turning on debug yields a start and an end line.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +40,12 @@
 public class AnimHelper {
 
     /**
+     * Tag for everything logged here. Likely mistakes are always logged; the course of an
+     * animation only after "setprop log.tag.AnimHelper DEBUG".
+     */
+    private static final String TAG = "AnimHelper";
+
+    /**
      * Created once and shared by every playTextReveal call; a tension of 4 makes the overshoot
      * stronger than the default of 2.
      */
@@ -171,6 +179,8 @@
         ani3.addListener(listenerAdapter);
 
         animatorSet.play(ani2).with(ani3).after(ani1);
+        warnIfNotShown("text reveal", tv);
+        traceAnimator("text reveal", tv, animatorSet);
         animatorSet.start();
     }
 
@@ -182,6 +192,8 @@
         pairs = new ArrayList<>();
         if (view != null) {
             pairs.add(Pair.create(view, sharedElement));
+        } else {
+            Log.w(TAG, "no view for shared element \"" + sharedElement + "\", the transition will run without it");
         }
         return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs.toArray(new Pair[pairs.size()])).toBundle();
     }
@@ -202,6 +214,18 @@
             view.requestLayout();
         });
 
+        String what = "height change from " + startValue + " to " + endValue + " over " + duration + " ms";
+        if (view.getLayoutParams() == null) {
+            Log.e(TAG, what + " has no layout params to write to, on " + describe(view));
+        }
+        if (endValue < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are -1 and -2: the height shrinks to 0 first, then
+            // jumps once the constant reaches the layout.
+            Log.w(TAG, what + " has a negative target, on " + describe(view));
+        }
+        warnIfNotShown(what, view);
+        traceAnimator(what, view, animator);
+
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -218,7 +242,58 @@
         animation.setDuration(100);
         animation.setRepeatCount(3);
         animation.setRepeatMode(Animation.REVERSE);
+        warnIfNotShown("shake", view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shake started on " + describe(view));
+        }
         view.startAnimation(animation);
+    }
+
+    private static void warnIfNotShown(String what, View view) {
+        if (view == null || !view.isShown()) {
+            Log.w(TAG, what + " may run unseen, on " + describe(view));
+        }
+    }
+
+    /**
+     * Logs start, cancel and end with the time really taken, which is close to 0 when animations
+     * are turned off on the device. Attaches nothing unless debug logging is on.
+     */
+    private static void traceAnimator(final String what, final View view, Animator animator) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, what + " started on " + describe(view));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, what + " cancelled after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, what + " ended after " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+            }
+        });
+    }
+
+    /**
+     * Leaves out any text the view holds, since that can be user content.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId())
+                + " size " + view.getWidth() + "x" + view.getHeight()
+                + " shown " + view.isShown();
     }
 
     public AnimHelper() {
